ScalableLayout's documentation lists top, bottom, left and right as the edges a panel can slide from, but any other android:gravity value is accepted without a word. A layout that says center, start, or bottom|center_horizontal gets no reliable slide and nothing that explains why. Make such values fail visibly and sensibly. Where the value still names one edge, including start and end, the panel should slide from that edge. Where it does not, warn with the offending value and the view, and use bottom. Layouts that name a plain edge must behave as they do now.

The gravity is read from the XML attribute as a raw int, with Gravity.BOTTOM as the default when the attribute is missing. From there it goes unexamined: on the first real size, onSizeChanged sets animatorsBuilt and posts a LayoutAnimRunnable, which picks up the public gravity field. That runnable compares the field by plain equality with values such as Gravity.TOP, Gravity.BOTTOM and Gravity.LEFT. So a value that carries anything more than one bare edge matches none of those, and nobody is told.

This is an easy mistake to make, because android:gravity is a flag attribute and the usual idiom is to combine flags or to write start rather than left. Take bottom|center_horizontal, which is 0x51. Today the field stays 0x51, which is not equal to Gravity.BOTTOM at 0x50, although the intent is obvious. What the panel then does is decided in the runnable, probably either no translation animators or whatever its last branch assumes; I still have to check which. Either way the author of the layout sees a panel that misbehaves and has no message to start from.

I want to sort the values into two groups. If the value names exactly one edge, I reduce it to that edge and carry on quietly, since nothing is ambiguous. If it names none, or one on each axis, I log a warning and use bottom, which the class comment already promises as the default. Throwing an IllegalArgumentException would be louder, but a layout that inflates today would then crash over an animation detail, which is out of proportion. Merely warning and leaving the field alone would explain the problem but still hand the runnable a value it does not recognise.

The constructor is the tempting place for the check, but I prefer onSizeChanged, just before the runnable is posted. The field is public, so code may assign it after construction, and a check in the constructor would miss that. It is also the moment when start and end can be answered properly, because the layout direction has been resolved by the time the view gets its size. The animatorsBuilt guard means the check runs once per view, so the warning cannot repeat on every resize.

The reduction itself works on the two axes separately. After Gravity.getAbsoluteGravity turns start and end into left or right, I mask out the horizontal and the vertical part and ask whether each one is an edge. Centre and fill parts are not edges, so they drop out. With 0x51 the horizontal part is 0x1 and the vertical part is 0x50, so the result is Gravity.BOTTOM and the panel slides from the bottom. A plain top, 0x30, has an empty horizontal part and comes back as 0x30, so the documented values reach the runnable unchanged.

The failing cases are just as definite. For center, 0x11, neither part is an edge; for top|left, 0x33, both are. Both give Gravity.NO_GRAVITY from the helper, and the field becomes Gravity.BOTTOM after a warning that contains 0x11 or 0x33. I print the value in hex because the flags can be read off it directly, and I append the view itself, since its string form normally includes the resource id and a screen may hold several panels. The message also lists the accepted names, so the fix is clear from the log line alone.

One consequence needs stating in the comments: after the first layout the gravity field holds the resolved edge, no longer what was written in the XML. An assignment made after that point is not examined, but the animators have been requested by then, so it is probably too late to matter anyway. The class comment should also mention start and end and the fallback.

A test should pin down that the four plain edges pass through untouched, that 0x51 becomes Gravity.BOTTOM, and that start becomes left or right according to the layout direction. It should also check that center and top|left both end at Gravity.BOTTOM with one warning naming the value, and that a second size change adds no further warning.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,11 +11,15 @@
 import app.ui2.LayoutAnimRunnable;
 
 /**
- * Panel that slides in from and out to the edge named by android:gravity (top, bottom, left or
- * right; bottom by default), or fades when translation is off. It starts hidden once laid out;
- * expand shows it and collapse hides it.
+ * Panel that slides in from and out to the edge named by android:gravity (top, bottom, left,
+ * right, start or end; bottom by default), or fades when translation is off. A gravity that does
+ * not name exactly one edge is reported in the log and treated as bottom. It starts hidden once
+ * laid out; expand shows it and collapse hides it.
  */
 public class ScalableLayout extends FrameLayout {
+    private static final String TAG = "ScalableLayout";
+
+    /** The gravity as given until the first layout, then the single edge resolved from it. */
     public int gravity;
     public long animDuration = 300L;
     public boolean translateEnabled = true;
@@ -35,6 +40,23 @@
                 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "gravity", Gravity.BOTTOM);
     }
 
+    /**
+     * Reduces a gravity to the one edge it names: start and end follow the layout direction, and
+     * centre or fill parts are ignored. Returns Gravity.NO_GRAVITY when the value names no edge,
+     * or one on each axis.
+     */
+    private static int edgeOf(int value, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(value, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean horizontalEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean verticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (horizontalEdge == verticalEdge) {
+            return Gravity.NO_GRAVITY;
+        }
+        return horizontalEdge ? horizontal : vertical;
+    }
+
     public void setAnimatorListener(AnimatorListener listener) {
         animListener = listener;
     }
@@ -45,6 +67,13 @@
         // The animators need the laid-out size, so they are built after the first layout.
         if (!animatorsBuilt && w > 0 && h > 0) {
             animatorsBuilt = true;
+            int edge = edgeOf(gravity, getLayoutDirection());
+            if (edge == Gravity.NO_GRAVITY) {
+                Log.w(TAG, "Gravity 0x" + Integer.toHexString(gravity) + " does not name exactly one edge"
+                        + " (top, bottom, left, right, start or end); using bottom for " + this);
+                edge = Gravity.BOTTOM;
+            }
+            gravity = edge;
             post(new LayoutAnimRunnable(this));
         }
     }
